On the poverty-cause statistics screen, every bar in the list below the gauges is drawn as a share of the overall total. The causes listed there come after the first three and often hold only a few percent each, so their bars can shrink to short stubs that are hard to tell apart. Let the user tap the total line to switch the bars to a comparison against the largest cause in the list, and tap again to go back. A short message should name the scale in use, the choice should survive a screen rotation, and the printed counts and percentages must stay as they are.

The list only receives rows whose index in the response is above 2, because the first three go to the gauges. For each of those rows the handler stores "size", the rounded percentage times 0.01, and getView turns it into a width of 70% of the display width times that number. The bar is therefore always a share of the whole total, whatever the rest of the list looks like.

That is honest but hard to read when the listed causes are small. If the procedure returns the biggest causes first, which is probable but not something I can rely on, the list is precisely where the small values end up. The bars then occupy a thin strip at the edge of the row, and the comparison they are meant to give is left to the printed numbers.

Take a 1080-pixel display and three listed rows at 8, 4 and 3 percent. Their sizes are 0.08, 0.04 and 0.03, and the present formula gives widths of 60, 30 and 22 pixels after the cast to int. The difference between the last two is eight pixels, on a row that could hold a bar of 756.

If each size is divided by the largest size in the list first, the same rows become 1, 0.5 and 0.375. The widths are then 756, 378 and 283 pixels. The proportions between rows are the same as before, only stretched, so the picture stays truthful as a comparison within the list while no longer being a picture of the total.

Because it stops being a picture of the total, I don't want to replace the present scale. Someone who reads a bar as a part of all households would be misled by a cause at 8 percent filling the whole width. So the share of the total remains the default, and the stretched scale is something the user asks for and can leave again.

A fixed multiplier would be the simpler alternative, for example drawing all bars five times as wide. It fails as soon as one listed cause is large: at 30 percent, five times the present width is more than the screen. Dividing by the largest listed size can never exceed 1, so the widest bar stays within the 70% that the formula already allows for a full share.

The largest size has to be known before any row is drawn. The handler's second pass already visits every row once and computes the size of the listed ones there, so I keep a running maximum in maxSize at that point. Looking it up inside getView would mean scanning the list for every row binding. Since the handler only appends to storeListData, a maximum that only grows matches what the list contains, even if search_data is called a second time.

It matters that the maximum comes from the very value put into the row, not from the unrounded percentage. Dividing the largest row's size by itself then gives exactly 1, and the longest bar reaches the full width without a stray pixel lost to rounding. For that reason the handler computes the value once, into a local, and uses it for both purposes.

The division needs a guard. If every listed row has a size of 0, the maximum is 0 and the quotient would be NaN, so getBarSize hands the plain size back in that case. The same guard covers a restored setting before the response has arrived. With a maximum of 0 both scales draw identical bars, so a tap then does nothing, rather than announcing a change that nobody can see.

For the trigger I use the total line, the TextView bound to R.id.total_num. It names the quantity the default scale refers to, and it needs no layout work. A listener on the list rows would depend on what MyListViewForScorllView supports, which I would have to check first. The drawback is that a tappable text is not obvious, so the message after each tap has to say plainly which scale now applies.

Switching itself is small: flip the flag, call notifyDataSetChanged on the adapter, show the Toast. A tap can arrive before the response does, when there is no adapter yet, so that case returns early. No new request is sent, because both scales are derived from sizes that are already in the rows.

Rotation probably recreates the activity, as long as the manifest does not claim configuration changes for it. The flag would then fall back to the default and the bars would shrink again under the user's hands. Saving it in onSaveInstanceState and reading it back in onCreate, before search_data runs, means the first drawing after the reload already uses the chosen scale. The rows themselves need no saving, since the new instance loads them afresh.

In getView only the width calculation changes, along with the comment above it and the println below it, which prints the same product and would otherwise report a width that is not the one drawn. The count and percentage text comes from other keys of the row and is not involved, so an 8 percent cause still reads as 8 percent when its bar is at full length. NewStaticAnalysisActivity opens this screen with an intent naming just the class, so nothing changes for it, and the first view is the one it gets today.

A test should feed the handler a response with at least five rows and check the widths before a tap, after one tap and after a second tap, the last equal to the first. It should also pin that the largest listed row reaches exactly 70% of the display width, that rows with only zero counts keep a width of 0 and ignore the tap, and that a tap before any response is harmless. A recreated activity with the saved state should draw the stretched bars straight away. On a device I would also look at the row layout with a full-length bar, which is rare under the default scale.

@@ -6,6 +6,10 @@
  * row's share of the summed DATA_COUNT. It puts the first three rows into the left, mid and right
  * gauges and appends each later row to storeListData. List_Adapter reads storeListData directly,
  * so it only has rows once the handler has run.
+ *
+ * Tapping the total line switches the list bars between two scales: the share of the overall total
+ * (the default) and the size relative to the largest row of the list. The texts are the same in
+ * both.
  */
 package com.android.zhfp.ui;
 
@@ -70,6 +74,20 @@
 	 * Used by the adapter to scale bar widths to the screen width.
 	 */
 	private Display display;
+	/**
+	 * Key under which barRelative is kept in the saved instance state.
+	 */
+	private static final String STATE_BAR_RELATIVE = "bar_relative";
+	/**
+	 * False draws each list bar as a share of the overall total, true draws it relative to the
+	 * largest row in storeListData. Switched by tapping the total line.
+	 */
+	private boolean barRelative = false;
+	/**
+	 * Largest "size" among the rows in storeListData; stays 0 until the handler has added a row
+	 * with a share above zero.
+	 */
+	private double maxSize = 0;
 	/**
 	 * 主界面数据
 	 */
@@ -144,7 +162,13 @@
 							if(i>2){
 								// size stores the share as a fraction, so 12.5 becomes 0.125,
 								// which getView turns into a bar width.
-								storeListData_tmp.get(i).put("size", percent*0.01);
+								double size=percent*0.01;
+								storeListData_tmp.get(i).put("size", size);
+								// The maximum is taken from the stored value itself, so the largest
+								// row later divides to exactly 1.
+								if(size>maxSize){
+									maxSize=size;
+								}
 								storeListData_tmp.get(i).put("percent", percent+"%");
 								storeListData.add(storeListData_tmp.get(i));
 							}
@@ -189,6 +213,21 @@
 		});
 		display =  getWindowManager().getDefaultDisplay(); 
 		text=(TextView) findViewById(R.id.total_num);
+		// The chosen bar scale is restored before the data is requested, so the first drawing of
+		// the list already uses it.
+		if (savedInstanceState != null) {
+			barRelative = savedInstanceState.getBoolean(STATE_BAR_RELATIVE, false);
+		}
+		// 点击总数切换条形图比例
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				switchBarScale();
+
+			}
+
+		});
 		listview=(MyListViewForScorllView) findViewById(R.id.list_pkh);
 		
 		// The left and right ids come from the com.allen.library resource class, while mid comes
@@ -240,6 +279,44 @@
 		resMap.put("sqlKey", "FP_POOR_CLIENT_COUNT.poor_data_zpyy_count");
 	   new PubCommonServiceImpl().loadData(resMap, handler, 0);
 
+	}
+
+	/**
+	 * 切换条形图比例：占总数的比例，或与列表中最大的一项对比
+	 */
+	private void switchBarScale() {
+		// Before the response arrives there is no adapter, and with only zero shares both scales
+		// draw the same bars, so the tap is ignored.
+		if (adapter == null || maxSize <= 0) {
+			return;
+		}
+		barRelative = !barRelative;
+		adapter.notifyDataSetChanged();
+		String tip;
+		if (barRelative) {
+			tip = "条形长度：与列表最大项对比";
+		} else {
+			tip = "条形长度：占总数比例";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a row's share of the total into the fraction its bar is drawn with, from 0 to 1. For
+	 * example, size 0.04 with a largest size of 0.08 gives 0.5 on the relative scale.
+	 */
+	private double getBarSize(double size) {
+		// The zero check avoids a NaN width when no row has a share above zero.
+		if (!barRelative || maxSize <= 0) {
+			return size;
+		}
+		return size / maxSize;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_RELATIVE, barRelative);
 	}
 
 	/**
@@ -304,12 +381,14 @@
 			vh.bottom.setText(bottom);
 			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) vh.view.getLayoutParams();
             params.height=params.height;
-            // The bar width is 70% of the display width times the row's share; for example, a
-            // 1080-pixel display and size 0.125 give (int) 94.5 = 94 pixels.
-            params.width=(int) (display.getWidth()*0.7*size);
+            // The bar width is 70% of the display width times the row's fraction on the current
+            // scale; for example, a 1080-pixel display and size 0.125 give (int) 94.5 = 94 pixels
+            // on the default scale, and 756 pixels on the relative one if 0.125 is the largest.
+            double barSize=getBarSize(size);
+            params.width=(int) (display.getWidth()*0.7*barSize);
             
             vh.view.setLayoutParams(params);
-System.out.println(params.height+"  "+display.getWidth()*0.7*size+"  "+display.getWidth()+" "+size);
+System.out.println(params.height+"  "+display.getWidth()*0.7*barSize+"  "+display.getWidth()+" "+barSize);
             // Bar colors cycle by position modulo 3 through the same three colors the gauges use
             // as defaults.
             if(position%3==0){
